The repository test claims that a known feed URL is served from the database, but it only shows that the stored title survives an empty fetch. A repository that asks the service every time and falls back on storage, or one that keeps podcasts only in its own memory for later loads, would also pass. Please make the test prove the rule. A known feed must come back unchanged without another request, even when the feed's content has changed and even from a new repository. Two stored feeds must keep their own episodes, and a URL that failed once must work later. Keep the existing checks.

The repository test fetches one feed through a fake service, then sets answer to an empty RSSFeedResponse and loads the same URL again. It expects the title "Rules Feed" and concludes in its comment that the podcast is served from the database. That conclusion is stronger than the evidence. The title cannot have come from the second answer, but nothing shows whether the service was asked, or whether the podcast came from storage or from something the repository object kept to itself.

Two wrong repositories make this concrete. One asks the service on every load and uses the stored row only when the answer is empty. The other writes to the DAO but answers later loads from a map held in the instance. Under the present lines both return "Rules Feed" for the known URL, and both can still return null for the unknown one, so the test passes for each. The header states the rule as fetching, storing and later serving from the database, so both deserve to fail.

The fake is the natural place to observe requests. It already receives xmlFileURL and ignores it, so I let it add the URL to a list before calling back with answer. I keep the single reassignable answer and do not script a response per URL. The test runs strictly in sequence, since load waits for each callback, and the current style of changing answer between loads stays readable. Giving the service its own name also lets a second repository share it, so requests from either land in the same list.

For the known URL I want two later answers: the empty one that is already covered, and one with different content titled "Renamed Feed". The empty answer must stay, because dropping it would loosen the test. The second one is what catches the refetching repository on its result as well as on its request. For each answer I load through the original repository and through a freshly built one over the same DAO. The load helper therefore takes the repository as a second parameter that defaults to the original, which leaves the plain calls as they are.

With the refetching repository, the loads under the empty answer still give "Rules Feed". When answer becomes the renamed feed, the load gives "Renamed Feed" where "Rules Feed" is expected, so the test fails there. Had it somehow returned the stored title anyway, the request list would hold the known URL five times instead of once. With the repository that serves only from its own map, the fresh instance finds nothing, fetches the empty response and hands back null, and the non-null assertion in the loop stops the test.

I compare more than the title in that loop. The present test checks title and description only on the first result, and only the title on the second. Comparing id, feedTitle and feedDesc against the fetched podcast means a repository that quietly stores a second row for the same URL is noticed by its different id. After the loop I read the episodes again and expect just "rules-1", so an episode from the changed answer cannot have slipped in under the known podcast.

The unknown URL keeps its two checks: a null result and no stored row while the response is empty. I then carry on with that same URL, giving it the renamed feed and loading it again. Since nothing was stored, the repository has to ask once more, and the podcast should now exist with "rules-2" as its only episode while the first feed still has "rules-1". This covers two gaps at once: a failed attempt must not stick to the URL, and episodes must be tied to their own podcast. With a single stored feed, a query that ignored the podcast id would look correct. The final request list pins the whole sequence: the first URL once, then the other URL twice.

Episode reads by podcast id now happen several times, so a small local function holds the DAO call, and another builds an episode from its guid and title. The latter derives the media address from the guid, which for "rules-1" gives exactly the value the test uses today. Every episode I store still has a guid, a title and a url, because I do not want this test to depend on how the repository stores missing fields. The header comment should state the stricter rule too, since it is where the file says what it checks.

What remains to confirm is that the repository really skips the service for a known URL. The header and the existing comment both say so, so it probably holds, but it has to be checked by running the test. If the request list turns out longer, that is a genuine disagreement between the stated rule and the code, and the expectation should not be relaxed to hide it. The fake and the wait helper still work as before: the callback runs inside getFeed, and load still returns whatever the repository passed, including null.

@@ -1,8 +1,9 @@
 /*
  * Checks two podcast rules without the UI. RSSFeedService must parse RSS text into an
  * RSSFeedResponse. PodcastRepo must fetch a feed through a FeedService, store it through the Room
- * DAO and later serve it from the database. Asynchronous answers are awaited with waitFor, and DAO
- * reads run off the main thread through withDao.
+ * DAO and later serve it from the database, without another fetch and also from a new repository.
+ * Each stored feed must keep its own episodes. Asynchronous answers are awaited with waitFor, and
+ * DAO reads run off the main thread through withDao.
  */
 package com.galrevio.pharmapedia.ui
 
@@ -54,33 +55,65 @@
 
     @Test
     fun repositoryStoresAFetchedFeedThenServesItFromTheDatabase() {
-        var answer = RSSFeedResponse(title = "Rules Feed", summary = "Only a summary.", episodes = mutableListOf(
-            RSSFeedResponse.EpisodeResponse(guid = "rules-1", title = "One", url = "http://media/rules-1.mp3")))
-        val repo = PodcastRepo(object : FeedService {
-            // The fake service answers at once with whatever answer holds at call time, so
-            // reassigning answer changes the later fetches.
-            override fun getFeed(xmlFileURL: String, callback: (RSSFeedResponse) -> Unit) = callback(answer)
-        }, withDao { it })
+        fun episode(guid: String, title: String) =
+            RSSFeedResponse.EpisodeResponse(guid = guid, title = title, url = "http://media/$guid.mp3")
+        var answer = RSSFeedResponse(title = "Rules Feed", summary = "Only a summary.",
+            episodes = mutableListOf(episode("rules-1", "One")))
+        val requests = mutableListOf<String>()
+        val service = object : FeedService {
+            // The fake service notes the URL and answers at once with whatever answer holds at call
+            // time, so reassigning answer changes the later fetches.
+            override fun getFeed(xmlFileURL: String, callback: (RSSFeedResponse) -> Unit) {
+                requests.add(xmlFileURL)
+                callback(answer)
+            }
+        }
+        val repo = PodcastRepo(service, withDao { it })
         // This blocks until the repository's callback runs and returns whatever it passed, which
         // may be null.
-        fun load(url: String): Podcast? {
+        fun load(url: String, from: PodcastRepo = repo): Podcast? {
             var result: Podcast? = null
             var done = false
-            repo.getPodcast(url) { result = it; done = true }
+            from.getPodcast(url) { result = it; done = true }
             waitFor { done }
             return result
         }
 
+        fun storedGuids(podcast: Podcast) = withDao { it.loadEpisodes(podcast.id!!) }.map { it.guid }
+
         val fetched = load("http://rules/feed.xml")!!
         assertEquals(listOf("Rules Feed", "Only a summary."), listOf(fetched.feedTitle, fetched.feedDesc))
         // The feed's single episode is stored under the podcast's generated id.
-        assertEquals(listOf("rules-1"), withDao { it.loadEpisodes(fetched.id!!) }.map { it.guid })
+        assertEquals(listOf("rules-1"), storedGuids(fetched))
 
-        // The fetch now returns an empty response. The known URL still yields the stored title, so
-        // it is served from the database. A new URL gives null and stores nothing.
+        // Whether the service would now answer with nothing or with new content, the known URL
+        // yields the stored podcast. A new repository over the same database yields it too, and
+        // the first fetch stays the only request.
+        val renamed = RSSFeedResponse(title = "Renamed Feed", summary = "New words.",
+            episodes = mutableListOf(episode("rules-2", "Two")))
+        for (later in listOf(RSSFeedResponse(), renamed)) {
+            answer = later
+            for (from in listOf(repo, PodcastRepo(service, withDao { it }))) {
+                val stored = load("http://rules/feed.xml", from)!!
+                assertEquals(listOf(fetched.id, "Rules Feed", "Only a summary."),
+                    listOf(stored.id, stored.feedTitle, stored.feedDesc))
+            }
+        }
+        assertEquals(listOf("rules-1"), storedGuids(fetched))
+        assertEquals(listOf("http://rules/feed.xml"), requests)
+
+        // A new URL with an empty response gives null and stores nothing.
         answer = RSSFeedResponse()
-        assertEquals("Rules Feed", load("http://rules/feed.xml")!!.feedTitle)
         assertNull(load("http://rules/other.xml"))
         assertNull(withDao { it.loadPodcast("http://rules/other.xml") })
+
+        // Once that URL answers with a feed, it is fetched again and stored. Each podcast then has
+        // only its own episodes.
+        answer = renamed
+        val other = load("http://rules/other.xml")!!
+        assertEquals("Renamed Feed", other.feedTitle)
+        assertEquals(listOf("rules-2"), storedGuids(other))
+        assertEquals(listOf("rules-1"), storedGuids(fetched))
+        assertEquals(listOf("http://rules/feed.xml", "http://rules/other.xml", "http://rules/other.xml"), requests)
     }
 }
